Submitting an exchange order takes the user's eggs even when the delivery details are unusable. A blank name, phone or address is accepted and stored. A non-numeric order type throws an exception instead of a clear refusal. Marking an order shipped accepts an unknown order id or an empty carrier or tracking number without complaint. Older orders whose detail address is missing show the text "null" in the address shown to users and admins. Bad requests should be refused with a clear message before any eggs move, and stored addresses should display cleanly.

The submit flow takes a per-user lock, works out the order type, picks the egg count and deducts it through `changeAccount`, then writes a `DeliverOrderEntity` with whatever name, phone, address and detail address the request carried. Nothing checks those four fields. A request with an empty phone or a whitespace-only address deducts the eggs and stores an order that cannot be delivered. The user's eggs are gone and the parcel has nowhere to go. Delivery details are the whole point of this kind of order, so they should be checked before anything else happens.

The order type has a second weak spot. The type arrives as a string and goes through `Integer.parseInt` when it is not null. For a value like "abc", or a padded " 2", that throws `NumberFormatException` from inside the try. The finally block does release the lock, and the throw happens before `changeAccount`, so no eggs are lost. The caller still gets an exception where a plain business message belongs. The code already has a message for an unknown type, "兑换订单类型不存在", used when a numeric type has no config. An unparseable type is the same situation from the user's side, so it should get the same answer.

I check the delivery fields at the very top of `submit`, before the lock is taken. The check has no side effects, so a malformed request has no reason to hold the lock. Doing it first also makes "no eggs moved" obvious: the refusal returns before the account is touched. Name, phone, area address and detail address must each be non-blank, using the `StringUtils.isBlank` the file already uses for POST_FEE. I require the detail address as well as the area, because the two are joined to form the delivery address and the area alone is not enough to ship to. The first missing part produces its own message: receiver name, phone, or a combined message for an incomplete address. A small private method returns the message or null, which keeps `submit` readable and keeps the texts together.

For the order type, a helper returns the type code, or null when the text is not a whole number. A missing type still maps to `OrderTypeEnum.TWENTY_V1.getCode()`, as it does today. Other input is trimmed and parsed with `Integer.valueOf`. I catch the `NumberFormatException` there and return null, and `submit` turns null into the existing "兑换订单类型不存在" refusal. The alternative would be a try/catch in `submit` itself, but the method is already long, and a null check reads better next to the other early returns. The local becomes `Integer` instead of `int`. It is passed to `getOrderConfigByType` and `setOrderType`, which accept it as before through unboxing or directly.

I leave the rest of the order-type logic alone. The egg count and postage still branch on `param.getOrderType() == null`, so a missing type keeps the default egg count from `DeliverProperties` and the POST_FEE postage. A blank but non-null type is not treated as missing. It fails the parse and is refused. Today it throws, so neither case creates an order, and sending it through the default branch would be a new meaning nobody asked for.

When the entity is built I store trimmed values for name, phone, address and detail address. The values are already known to be non-blank at that point, so trimming cannot empty them. It only drops stray spaces that would otherwise be stored and shown. A null-safe trim helper that returns an empty string for null serves this and the address display below.

Shipping has a similar gap. `fixDeliverInfo` builds a partial entity from the request and calls `updateById` without looking at the order. An unknown id updates nothing, and the admin gets only whatever `Message.build` makes of a zero row count. An empty carrier or tracking number is written and the order is still flagged as shipped. I refuse when either carrier or tracking number is blank. Then I load the order with `selectById`, skipping the lookup when the id is null, and refuse with "订单不存在" when nothing comes back. Only then is the partial update built, with trimmed carrier and tracking values. I deliberately do not block re-running this on an order that is already shipped. Correcting a mistyped tracking number is a normal admin action, and the comment says so, so nobody later adds a status check by mistake.

The third visible symptom is in display. The user list, the admin page and the detail view all build the address as `getAddress() + getDetailAddress()`. String concatenation turns a null part into the literal "null". For a stored order with address "浙江省杭州市" and a null detail address, the user sees "浙江省杭州市null" today. After the change they see "浙江省杭州市". One private join method, using the null-safe trim, replaces all three concatenations. That way the list, the admin page and the detail view cannot drift apart. The parts are still joined with no separator, matching what current rows look like. I keep the comment about the missing separator in the user list and make it say that missing parts are skipped.

Two worked examples pin down the behaviour. A submit with name "张三", phone "   ", a valid address and type "2" currently deducts the type-2 egg count and inserts an order with a blank phone. With the new checks it returns `Message.build(false, "请填写收货人手机号")` before the lock is taken, and the balance is unchanged. A submit with type "abc" and complete details currently takes the lock and throws `NumberFormatException`. Now it returns the "兑换订单类型不存在" refusal, with the lock released in the finally block as before and no eggs deducted.

Some cases stay exactly as they are. A null type with valid details still uses the default egg count and POST_FEE. A numeric type with no config still gets the same refusal from the existing null-count check. A balance that is too low still returns the account service's own failure message. A successful submit still returns the insert result with the new id under `DeliverConstant.ORDER_ID_RESULT`. The exchange-user counter still increments only when the postage is zero or less.

What callers notice: submit can now return three new refusal texts for missing delivery details. An unparseable or padded-but-valid type now gives a refusal or a success instead of an exception. `fixDeliverInfo` can return two new refusals and now costs one extra read. Address strings no longer contain "null". No method signature changes, and nothing stored changes format, because trimmed strings are still plain strings in the same columns.

Tests should cover the following. A blank name, a blank phone, a blank area and a blank detail address each return their message, and `changeAccount` is never called. A non-numeric type returns the type refusal and the lock is released. " 2" is accepted as type 2. A null type still takes the default egg count. Shipping with an unknown id, or with a blank tracking number, returns a refusal and never calls `updateById`. The list, page and detail views render a null detail address as an empty string.

@@ -80,14 +80,20 @@
             orderItemDTO.setPostFeeAmount(record.getPostFeeAmount());
             orderItemDTO.setOrderTitle(orderItemConfig.getOrderTitle());
             orderItemDTO.setOrderImgUrl(orderItemConfig.getOrderImgUrl());
-            // The address parts are joined with no separator.
-            orderItemDTO.setDeliverAddress(record.getAddress() + record.getDetailAddress());
+            // The address parts are joined with no separator; a missing part is left out.
+            orderItemDTO.setDeliverAddress(joinAddress(record.getAddress(), record.getDetailAddress()));
             return orderItemDTO;
         }).collect(Collectors.toList());
     }
 
     @Override
     public Message submit(CreateExchangeOrderParam param) {
+        // Delivery details are checked before the lock and before any eggs are deducted, so an
+        // unusable request costs the user nothing.
+        String deliveryError = checkDeliveryInfo(param);
+        if (deliveryError != null) {
+            return Message.build(false, deliveryError);
+        }
         // One lock per user, so concurrent submits by the same user are rejected while different
         // users proceed in parallel.
         String lockKey = "exchange_order_" + param.getUserId();
@@ -98,7 +104,11 @@
         }
         try {
             //获取到兑换订单类型
-            int orderType = param.getOrderType() == null ? OrderTypeEnum.TWENTY_V1.getCode() : Integer.parseInt(param.getOrderType());
+            Integer orderType = resolveOrderType(param.getOrderType());
+            if (orderType == null) {
+                //订单类型不是有效的数字
+                return Message.build(false, "兑换订单类型不存在");
+            }
             //订单类型为null时默认为TWENTY_V1
             ExchangeOrderItemConfig orderConfig = exchangeOrderChoiceService.getOrderConfigByType(orderType);
             //目的，用户的彩蛋余额不足，会返回判断
@@ -132,12 +142,13 @@
             // The id is set before insert so it can be returned in the result.
             entity.setId(SequenceHolder.nextLongId());
             entity.setUserId(param.getUserId());
-            entity.setAddress(param.getAddress());
-            entity.setDetailAddress(param.getDetailAddress());
+            // The delivery fields were checked as non-blank above; only stray spaces are dropped.
+            entity.setAddress(trimToEmpty(param.getAddress()));
+            entity.setDetailAddress(trimToEmpty(param.getDetailAddress()));
             entity.setCreateTime(new Date());
             entity.setDeliveryStatus(DeliverOrderStatusEnum.WAIT.getCode());
-            entity.setName(param.getName());
-            entity.setPhone(param.getPhone());
+            entity.setName(trimToEmpty(param.getName()));
+            entity.setPhone(trimToEmpty(param.getPhone()));
             entity.setExchangeTime(new Date());
             entity.setPaymentStatus(OrderPaymentStatusEnum.WAIT.getCode());
             entity.setOrderType(orderType);
@@ -177,14 +188,68 @@
         }
     }
 
+    /**
+     * Turns the requested order type into its code. A missing type gives TWENTY_V1; text that is
+     * not a whole number gives null, so the caller can refuse it instead of failing.
+     */
+    private Integer resolveOrderType(String orderType) {
+        if (orderType == null) {
+            return OrderTypeEnum.TWENTY_V1.getCode();
+        }
+        try {
+            return Integer.valueOf(orderType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the order carries what a parcel needs: receiver name, phone, area and detail
+     * address. Returns the message for the first missing part, or null when all are present.
+     */
+    private String checkDeliveryInfo(CreateExchangeOrderParam param) {
+        if (StringUtils.isBlank(param.getName())) {
+            return "请填写收货人姓名";
+        }
+        if (StringUtils.isBlank(param.getPhone())) {
+            return "请填写收货人手机号";
+        }
+        if (StringUtils.isBlank(param.getAddress()) || StringUtils.isBlank(param.getDetailAddress())) {
+            return "请填写完整的收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the area and detail address with no separator. A missing part is left out instead
+     * of showing up as "null".
+     */
+    private static String joinAddress(String address, String detailAddress) {
+        return trimToEmpty(address) + trimToEmpty(detailAddress);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public Message fixDeliverInfo(FixDeliveryInfoParam param) {
+        // Both carrier and tracking number are needed before an order can be marked shipped.
+        if (StringUtils.isBlank(param.getDeliveryCompany()) || StringUtils.isBlank(param.getDeliveryOrderNo())) {
+            return Message.build(false, "请填写物流公司和物流单号");
+        }
+        // An unknown order id is refused instead of silently updating nothing.
+        DeliverOrderEntity orderEntity = param.getOrderId() == null ? null : deliverOrderMapper.selectById(param.getOrderId());
+        if (orderEntity == null) {
+            return Message.build(false, "订单不存在");
+        }
         // Builds a partial entity keyed by order id. updateById applies it, marking the order
-        // shipped with the given carrier and tracking number.
+        // shipped with the given carrier and tracking number. Running it again on a shipped
+        // order replaces both, so a mistyped tracking number can be corrected.
         DeliverOrderEntity entity = new DeliverOrderEntity();
         entity.setId(param.getOrderId());
-        entity.setDeliveryCompany(param.getDeliveryCompany());
-        entity.setDeliveryOrderNo(param.getDeliveryOrderNo());
+        entity.setDeliveryCompany(param.getDeliveryCompany().trim());
+        entity.setDeliveryOrderNo(param.getDeliveryOrderNo().trim());
         entity.setDeliveryStatus(DeliverOrderStatusEnum.DELIVER.getCode());
         return Message.build(deliverOrderMapper.updateById(entity));
     }
@@ -204,7 +269,7 @@
             item.setDeliveryOrderNo(record.getDeliveryOrderNo());
             item.setDeliveryCompany(record.getDeliveryCompany());
             item.setDeliveryStatus(record.getDeliveryStatus());
-            item.setFullAddress(record.getAddress() + record.getDetailAddress());
+            item.setFullAddress(joinAddress(record.getAddress(), record.getDetailAddress()));
             item.setPostFeeAmount(record.getPostFeeAmount());
             item.setPaymentStatus(record.getPaymentStatus());
             item.setOrderType(record.getOrderType());
@@ -229,7 +294,7 @@
         ExchangeOrderDetailDTO detailDTO = new ExchangeOrderDetailDTO();
         detailDTO.setOrderId(orderEntity.getId());
         detailDTO.setOrderType(String.valueOf(orderEntity.getOrderType()));
-        detailDTO.setDeliverAddress(orderEntity.getAddress() + orderEntity.getDetailAddress());
+        detailDTO.setDeliverAddress(joinAddress(orderEntity.getAddress(), orderEntity.getDetailAddress()));
         detailDTO.setPhone(orderEntity.getPhone());
         detailDTO.setName(orderEntity.getName());
         detailDTO.setFreightCharge(orderConfig.getFreightCharge());
